The draining job always runs a fixed sixteen tasks before it starts asking the dispatcher's delegate whether to give the thread back. Callers that need quicker turn-taking, such as a dispatcher shared with latency-sensitive work, cannot ask for a shorter run. Callers that prefer longer uninterrupted batches cannot ask for a longer one. The number is buried as a literal in the loop.

The count should be choosable when the drain job is created, with sixteen kept as the default. Every existing way of building the job must behave exactly as it does today. A count below one should be rejected when the job is built.

Kind 1 of this runnable is a small drain loop. It runs the current task and reports any throwable through `CoroutineExceptionHandlerKt.handleCoroutineException` with an empty context. It then asks the dispatcher's `L` for the next task and stops when that returns null. Otherwise it stores the next task in `this.task` and bumps a local counter. While `++runs < 16` it simply continues. Once the counter reaches sixteen, every further pass asks `dispatcher.m` through `J` whether to stop. If `J` says yes, the loop breaks and the runnable hands itself back through `H`. Because the next task is already stored, nothing is lost.

The weakness is that sixteen is a literal in the loop condition. It also appears in the comment after the check and in the file's header comment. Nobody creating a drain job can influence it. Sixteen is a reasonable middle ground, but it is a policy choice. A caller sharing the dispatcher with work that must not wait behind a long batch would want the delegate consulted sooner. A caller running many tiny tasks might prefer fewer checks. Today both have to live with sixteen.

I want the threshold to become a property of the runnable, fixed when it is constructed. I'll store it in a public final int, `yieldInterval`, next to `kind`. I'll also add a public constant, `DEFAULT_YIELD_INTERVAL`, equal to 16, so the default has one home instead of a bare number. The loop condition becomes `++runs < this.yieldInterval`, and nothing else in the loop moves. The J/H handshake, the exception reporting and the null check on `L` all stay as they are.

I could instead make the threshold a mutable field that callers set after construction. I am avoiding that for two reasons. First, `task` is already the one non-final field, and its comment explains why: kind 1 replaces it. Adding a second mutable field invites changing the interval while a drain is in progress, which would make the loop's behaviour depend on timing. Second, once the runnable has been handed back through `H`, something else may run it later. A value fixed at construction keeps the meaning of a given runnable stable across those hand-backs. Reading the threshold from the dispatcher or its delegate would also work. But the loop's own counter lives in this class, and I do not want to reach for members on `F4.g` or `r_2` that I have not seen used here.

For construction, I'll add a three-argument constructor taking the dispatcher, the first runnable and the interval. The existing two-argument shortcut will delegate to it with the default. The test in `LibraryBranchesTest` builds a worker with `new TaskRunnable(dispatcher, () -> ...)` and calls `run()`. That path keeps an interval of 16, so it sees exactly what it sees now. The general constructor `TaskRunnable(Object, int, Object)` also has to assign the new final field. It gets the default as well. That matters because a caller may well build a kind 1 job through it, passing index 1 and the dispatcher as payload, and that job must keep yielding after sixteen tasks. The other kinds never read the field, so the default is harmless for them.

Overload resolution needs a check. The new constructor takes `(F4.g, Runnable, int)` and the old one takes `(Object, int, Object)`. A call with an int in the second position cannot match the new one, because an int is not a `Runnable`. A call with a `Runnable` in the second position cannot match the old one. So existing three-argument calls, including whatever `ActionRunner` works with, still bind where they did. `ActionRunner` only casts an argument to `TaskRunnable`, which a new field does not affect.

Validation applies only in the new constructor. An interval of zero or below is rejected with an `IllegalArgumentException` that names the rejected value. An interval of 0 would check `J` after every task and so behave exactly like 1, because the counter is pre-incremented before the comparison. A negative value would do the same. Accepting those would only hide a caller's mistake. Rejecting them at construction puts the failure where the bad number was written, not somewhere inside a dispatcher thread. The lower bound is therefore 1, which means "consult the delegate after every task". There is no upper bound. A very large interval simply means the delegate is rarely or never consulted before the queue empties, which is a legitimate choice.

Walking through values under the present lines: suppose a dispatcher keeps supplying tasks and `J` returns true at its first chance. The first task runs and `L` returns a second, so `runs` becomes 1 and the loop continues. This repeats until the sixteenth task has run and `L` has produced a seventeenth. At that point `runs` is 16, `16 < 16` is false, and `J` is asked. It says yes, so `H` receives the runnable holding the seventeenth task.

With the new lines and the default, the comparison is `16 < this.yieldInterval` with the field equal to 16, which gives the same outcome at the same point. With an interval of 1, the first task runs and `L` yields a second, so `runs` becomes 1. `1 < 1` is false, so `J` is consulted after the very first task. If it returns true, the runnable goes back through `H` holding the second task. With an interval of 4 the hand-back happens after the fourth task, holding the fifth.

One subtle point is that `runs` only grows when `L` returned a non-null task, because the null check returns before the increment. So the interval counts tasks run that were followed by more work, and a queue that empties early never reaches `J` at all. That is today's behaviour and stays so. I will word the comments accordingly and not claim the delegate is always asked.

The comments need to follow the code. The header says "From the sixteenth task on". The worked example in the loop talks about the sixteenth task, and the line after the check says "After 16 tasks". Each of these becomes false for a non-default interval. I'll reword the header to describe the interval and its default of sixteen. I'll keep the existing example for the default and add the interval-of-one case. The post-check comment will refer to the interval instead of the number.

A test should pin down three things. First, the two-argument constructor still yields only once sixteen tasks have run. Second, a runnable built with interval 1 consults `J` after the first task and, when `J` returns true, passes itself to `H` with the second task stored in `task`. Third, constructing with 0 or a negative interval throws `IllegalArgumentException`. It is also worth checking that a runnable built through the general constructor with kind 1 reports an interval of 16.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs chosen by kind, casting task and payload differently per kind. Kind 1
  * drains a dispatcher: it runs the current task, reports any throwable to the coroutine exception
- * handler, asks the dispatcher's L for the next task and repeats until L returns null. From the
- * sixteenth task on, each pass asks the dispatcher's delegate through J whether to stop, and if so
- * it hands itself back through H. The other kinds pass the payload on to the task, for example a
- * Typeface, a plain object, or a throwable wrapped as a failed result.
+ * handler, asks the dispatcher's L for the next task and repeats until L returns null. Once the
+ * yield interval is reached (sixteen tasks unless the caller picks another count), each pass asks
+ * the dispatcher's delegate through J whether to stop, and if so it hands itself back through H.
+ * The other kinds pass the payload on to the task, for example a Typeface, a plain object, or a
+ * throwable wrapped as a failed result.
  */
 package app.ui.flow;
 
@@ -32,6 +33,17 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Interval used for kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+
+    /**
+     * Number of tasks kind 1 runs, each followed by another task from L, before it starts asking
+     * the dispatcher's delegate through J whether to hand the thread back. Other kinds ignore it.
+     */
+    public final int yieldInterval;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,13 +69,14 @@
                             return;
                         }
                         this.task = next;
-                        // Example: after the sixteenth task, runs is 16, so J is checked. If J
-                        // returns false the loop continues and checks J again after every later
-                        // task, because runs only grows.
-                        if (++runs < 16) {
+                        // Example: with the default interval of 16, after the sixteenth task runs
+                        // is 16, so J is checked. With an interval of 1, J is checked after the
+                        // first task. If J returns false the loop continues and checks J again
+                        // after every later task, because runs only grows.
+                        if (++runs < this.yieldInterval) {
                             continue;
                         }
-                        // After 16 tasks, hand the thread back if the dispatcher asks for it
+                        // After yieldInterval tasks, hand the thread back if the dispatcher asks for it
                         delegate = dispatcher.m;
                         if (delegate.J(dispatcher)) {
                             break;
@@ -101,14 +114,29 @@
         this.kind = index;
         this.task = task;
         this.payload = payload;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
     }
 
     /**
-     * Shortcut for kind 1, taking the dispatcher as payload and the first task to run.
+     * Shortcut for kind 1, taking the dispatcher as payload and the first task to run. Uses the
+     * default yield interval of sixteen tasks.
      */
     public TaskRunnable(F4.g dispatcher, Runnable runnable) {
+        this(dispatcher, runnable, DEFAULT_YIELD_INTERVAL);
+    }
+
+    /**
+     * Kind 1 with a chosen yield interval: the runnable runs yieldInterval tasks, each followed by
+     * another task from L, before it asks the delegate through J whether to hand the thread back.
+     * An interval of 1 asks after every task.
+     */
+    public TaskRunnable(F4.g dispatcher, Runnable runnable, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1, was " + yieldInterval);
+        }
         this.kind = 1;
         this.payload = dispatcher;
         this.task = runnable;
+        this.yieldInterval = yieldInterval;
     }
 }
